The staff detail returned by a lookup carries the staff member's positions only as a raw list, which is null when the response omits it. Any screen that wants to know which positions someone holds, show their names as one text, or check for one particular position has to guard against null, loop, and pick the right id itself.

Let the staff detail answer these three questions directly. A missing list should count as no positions, and entries without a name should not show up in the text. The existing accessors and the parcelled form must stay as they are.

The detail bean exposes the positions as one plain field, positionOVOList, and the comment above it says the field stays null when the response omits it and tells the reader to check before iterating. So the bean knows about the hazard but leaves every consumer to deal with it. Anything a screen wants from the positions, even a yes or no, starts with a null check and a loop written at the call site.

I know that AddStaffActivity loops straight over getPositionOVOList() when it fills in the detail, and that MerchantStaffRepository loops over a list of the same entries when it queries posts. Whether either would switch to the new answers still has to be checked in those files. I leave them alone, since the aim here is to give the bean the answers without forcing anyone to move.

There is a second trap besides null. Each entry has both an id and a positionId, both plain int, along with merchantId and staffId. A caller comparing the wrong one compiles without complaint and gets a plausible wrong answer. The comparison belongs in one place next to the data, and a short comment on positionId should say that it is the value being compared.

I settle on three questions: the list of position ids, whether a given position is held, and the names as one text. The held check goes through the id list, so there is a single decision about which field counts and what null means. List.contains takes an Object, so the int argument is boxed to Integer and compared by value, which makes large ids as safe as small ones. It builds a short list for each check, which is fine for the handful of positions a person probably has.

The obvious alternative is to initialise positionOVOList to an empty list. That would change what getPositionOVOList() returns for a response without the field, and it would not help when the response carries an explicit null, since the parser would probably just assign it. It would also leave the loops and the choice of id with the callers. Keeping the field as it is and reading null as no positions inside the new methods changes nothing that existing code receives.

For the text, the separator should come from the caller. A screen may want a comma, a Chinese enumeration mark or a line break, and the bean has no basis for choosing. Entries whose positionName is null or empty are skipped, because appending a null would print the word null, and an empty name would leave two separators side by side. The test for a usable name reads better on the entry itself, so I put it in PositionOVOListDTO as a small method. Being a method and not a field, it adds nothing to what is parcelled.

Naming needs a little care, since the class is under Lombok's Data annotation. That annotation works from fields, so extra methods do not alter the generated equals, hashCode or toString. I still avoid a get prefix on the derived answers: some serialisers treat every getter as a property, and a computed value should not end up in an outgoing body. That is why the names are positionIds, holdsPosition and joinPositionNames.

Take a detail with two entries, the first with id 11, positionId 3 and name Cashier, the second with id 12, positionId 5 and a null name. Today the bean can only hand out the two entries, and a caller concatenating the names with a comma would get Cashier,null. With the new methods, positionIds gives 3 and 5, holdsPosition(5) is true, holdsPosition(12) is false because 12 is only an entry's id, and joinPositionNames(",") gives Cashier with no trailing comma.

Now take a response that omits the positions. getPositionOVOList() gives null today and still does afterwards, and a bare for loop over it throws a NullPointerException. The new methods give an empty id list, false for any position, and an empty string. An empty list in the response leads to the same three answers, which is right for these questions; a caller who needs to tell the two apart still has the raw getter. I do not guard against a null element inside the list, as nothing here suggests the response contains one.

A test should pin down the omitted list, the empty list, order with several entries, an unnamed entry at the start, middle and end of the text, and an id that matches only an entry's id. It should also confirm that changing the returned id list leaves the detail untouched, since a fresh list is built on each call. The comment on the field and the one at the top of the file also need to mention the new answers, or they would keep sending readers to write the loop by hand.

@@ -3,12 +3,15 @@
  * staff member's positions. Each position entry is a Parcelable DTO that writes its seven fields
  * in a fixed order and reads them back in that same order through its Parcel constructor. The
  * CREATOR lets Android rebuild entries, so lists of positions can be handed to other screens.
+ * The bean also answers which positions the staff member holds: their ids, their names as one
+ * text, and whether a given position is among them.
  */
 package com.velrinix.onecar.onestore.bean.manage;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -27,9 +30,50 @@
     private String staffTelephone;
     /**
      * Has no initializer, so it stays null when the response omits it; check for null before
-     * iterating.
+     * iterating, or use the methods below, which treat null as no positions.
      */
     private List<PositionOVOListDTO> positionOVOList;
+
+    /**
+     * Returns the positionId of each entry, in list order. The list is newly built on every call
+     * and is empty, never null, when there are no positions.
+     */
+    public List<Integer> positionIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (positionOVOList != null) {
+            for (PositionOVOListDTO item : positionOVOList) {
+                ids.add(item.getPositionId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether one of the entries has this positionId.
+     */
+    public boolean holdsPosition(int positionId) {
+        return positionIds().contains(positionId);
+    }
+
+    /**
+     * Joins the position names in list order with the given separator. Entries without a name are
+     * skipped; the result is an empty string when no name is left.
+     */
+    public String joinPositionNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        if (positionOVOList != null) {
+            for (PositionOVOListDTO item : positionOVOList) {
+                if (!item.hasPositionName()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(item.getPositionName());
+            }
+        }
+        return names.toString();
+    }
 
     @Data
     public static class PositionOVOListDTO implements Parcelable {
@@ -38,6 +82,9 @@
         private int id;
         private int merchantId;
         private String modifyTime;
+        /**
+         * The value that positionIds and holdsPosition work with; not to be confused with id.
+         */
         private int positionId;
         private String positionName;
         private int staffId;
@@ -86,6 +133,13 @@
         }
 
         /**
+         * Tells whether there is a name to show; derived from positionName, so it is not parceled.
+         */
+        public boolean hasPositionName() {
+            return positionName != null && !positionName.isEmpty();
+        }
+
+        /**
          * Android finds this field by the exact name CREATOR; newArray supplies typed arrays for
          * parceled lists.
          */
